Whole-number prices on the related product cards still show a fraction made only of zeros, which takes up room on a narrow card and says nothing. Show such prices as the bare integer, for promotional and regular prices alike. Other prices must look as they do now.

Both priced branches split the formatted price at the dot, put the first part in priceTv1 and always put the dot string plus prices[1] in priceTv2. Nothing looks at what the second part contains, so a fraction of zeros is displayed like any other. JSHUtils.parsePrice probably formats to two decimals, though that still has to be checked; if so, every whole price carries two zeros that tell the viewer nothing.

I want the decision in one small method that both branches call, because the promotional and regular paths repeat the same setText line and would otherwise need the same condition twice. I test the text after the dot instead of comparing the double with its integer value. The text is what the viewer sees, so the result stays right even if formatting rounds the number. Changing parsePrice itself would be the other route, but other screens probably use it, and these branches count on finding a dot in its result. Hiding the view with GONE also frees its width, which an empty string might not do if the view has padding.

Holders are recycled, and a card that last showed a whole price must get its fraction back when it is bound to 1799.50: both priced branches already make priceTv2 visible before the split, but the method will set the visibility both ways so that it does not depend on that. When the fraction is hidden, its old text can stay, since the next visible bind overwrites it. A tiny positive price that formats as 0.00 will read as 0. A formatted price without a dot still fails at prices[1], exactly as today; I leave that alone. The branch that shows 暂无价格 needs no change.

Taking the formatted text as given, 1999.00 now yields 1999 in priceTv1 and the dot string followed by 00 in priceTv2; afterwards priceTv1 still gets 1999 and priceTv2 is gone. For 1999.50 the fraction view gets the dot string and 50 both before and after. A test should pin those two for each price source, add 1999.05 so that a leading zero is not mistaken for a whole price, and rebind one holder from a whole price to a fractional one. Both product detail screens build this adapter, so both will show the shorter prices without any change on their side.

@@ -79,7 +79,7 @@
             // code relies on the result containing a dot, since prices[1] is read without a check.
             String[] prices = parsePrice.split("\\.");
             v.priceTv1.setText(prices[0]);
-            v.priceTv2.setText(v.itemView.getResources().getString(R.string.text_dot) + prices[1]);
+            bindPriceFraction(v, prices[1]);
         } else {
             double showPrice = item.getShowPrice();
             if (showPrice > 0) {
@@ -89,7 +89,7 @@
                 String parsePrice = JSHUtils.parsePrice(showPrice);
                 String[] prices = parsePrice.split("\\.");
                 v.priceTv1.setText(prices[0]);
-                v.priceTv2.setText(v.itemView.getResources().getString(R.string.text_dot) + prices[1]);
+                bindPriceFraction(v, prices[1]);
             } else {
                 // When neither price is positive, the prefix and fraction views are hidden and the
                 // integer view shows a fixed placeholder text instead of a number.
@@ -145,6 +145,19 @@
         params.width = v.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_138);
         params.bottomMargin = v.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_6);
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the digits after the dot, or hides the fraction view when they are all zeros, so that
+     * a whole price reads as "1999" rather than "1999.00". The visibility is set both ways because
+     * a recycled holder may have had the view hidden.
+     */
+    private void bindPriceFraction(RelatedProductHolder v, String fraction) {
+        boolean isWholePrice = fraction.matches("0+");
+        v.priceTv2.setVisibility(isWholePrice ? View.GONE : View.VISIBLE);
+        if (!isWholePrice) {
+            v.priceTv2.setText(v.itemView.getResources().getString(R.string.text_dot) + fraction);
+        }
     }
 
     @Override
